The contact dialog's button handling repeats itself. Accept and cancel each call dismiss and each check the listener for null. The two button ids are listed once for binding and again for dispatch. The dialog also carries empty attach and detach overrides, and the description getter asks the field for its value twice.

I'd like this tidied so that the set of dialog buttons is declared once, the shared "close, then notify if anyone is listening" step is written once, and the no-op code is gone. Callers must see no difference. Ids other than the two buttons are still ignored, and the listener still gets the same values in the same order.

The dialog has two buttons, accept and cancel. Their ids, `R.id.but_accept` and `R.id.but_cancel`, appear in two unrelated places. `registerListeners` makes two almost identical calls to `panelContact.findViewById(...).setOnClickListener(this)`, one per id. `onClick` has an if/else-if that compares `v.getId()` against the same two ids. Adding a third button, or renaming one, means touching both places and keeping them in step. That is the first piece of duplication I want to remove.

The second is inside `onClick` itself. Each branch does the same three things: call `dismiss()`, test `listener != null`, then call one listener method. Only the method differs, `onPositiveClick` with the combo code and description, or `onNegativeClick` with nothing. The shared part is written twice, and the comment about dismissing first only sits in the accept branch, although both branches dismiss first.

I do not want to collapse `onClick` into "always dismiss, then dispatch" and drop the id check. Today a click from any view other than the two buttons falls through both conditions and does nothing: no dismiss and no callback. Only the two buttons register this fragment as their click listener, so in practice nothing else arrives here. Still, `onClick` is public and `registerListeners` is public, so I keep that guarantee exactly. The new shape checks first whether the id belongs to the dialog's buttons and returns if not. Only then does it dismiss, return if there is no listener, and pick the callback. For the last choice a plain if/else is enough: once the id is known to be a dialog button and is not accept, it must be cancel.

The single source for the ids becomes a private static final int array holding `R.id.but_accept` and `R.id.but_cancel`. `registerListeners` loops over it, and a small private static membership check loops over it for `onClick`. I considered a switch on the id, but R ids are not guaranteed to be compile-time constants in every module setup. A loop over an array avoids depending on that. The array is initialised from the R fields at class load, and that needs nothing from the fragment's lifecycle. The array is private and nobody writes to it, so being mutable in principle does no harm.

Order of effects is the part I must not disturb. Today accept runs `dismiss()`, then evaluates `getCodTarifaValue()` and `getDescValue()` as arguments, then calls `onPositiveClick`. The restructured method keeps exactly that sequence. `dismiss()` still comes before the null check, the getters are still evaluated only when a listener exists, and they still read through `comboRate` and `textDescContact` after dismissal. I move the existing comment so it sits above the shared `dismiss()` and reword it to cover both buttons. Otherwise it would describe one branch that no longer stands alone.

A concrete case: the user types "Visit" in the description, picks a rate whose "codex" column is "T1", and presses accept with a listener set. Before, the fragment dismisses and calls `onPositiveClick("T1", "Visit")`. After, `isDialogButton` returns true for `R.id.but_accept`, the fragment dismisses, the listener is non-null, and it calls `onPositiveClick("T1", "Visit")`. Same result. With no listener set, both versions dismiss and call nothing. For cancel with a listener, both dismiss and call `onNegativeClick()` once.

A second case is the empty description. `getDescValue` currently calls `textDescContact.getValue()` once for the null test and again for `toString()`. I read it once into a local `Object` and apply the same conditional. A null value still yields "", and a value whose string form is "Visit" still yields "Visit". The result does not change, but the getter no longer depends on the field returning the same thing on two consecutive calls, and it reads more plainly. Because the existing code compares the result with null, the return type is a reference type, so holding it in an `Object` local compiles whatever the exact type is.

`onAttach` and `onDetach` only call their super implementations. Removing them leaves `DialogFragment`'s inherited versions in charge, which is exactly what runs today. Nothing outside can depend on them beyond the inherited signatures, which remain. With `onAttach` gone, the `android.content.Context` import has no remaining use in the class, so it goes too and no unused import is left behind.

I leave some things as they are on purpose. `onCreateView` keeps inflating through the activity's layout inflater with a null parent. Switching to the supplied inflater and container would change how layout params and theming are resolved, and that is behaviour, not duplication. `onViewCreated` keeps its lookups by tag and by id, and `getCodTarifaValue` keeps its cast on the "codex" column. The nested listener interface, `newInstance` and `setConfirmationDialogFragmentListener` keep their names and signatures. The customer detail fragment builds the dialog through `newInstance` and registers an anonymous listener, so it keeps compiling and keeps receiving the same calls.

There is one edge case in the guard's position. Previously a click from an unknown id did nothing because neither condition matched. Now it does nothing because the membership check returns early, before `dismiss()`, so the dialog stays open just as before. And if `registerListeners` runs while `panelContact` is null, it still fails on the first `findViewById`, as the unrolled calls did. I am not adding a guard for that, since it is not what this tidy-up is about.

A test should pin down the observable contract. Clicking a view with the accept id dismisses the dialog and calls `onPositiveClick` exactly once, with the combo's "codex" value and the description, and an unset description arrives as "". Clicking the cancel id dismisses and calls `onNegativeClick` exactly once. A view with any other id neither dismisses nor calls the listener. With no listener set, both buttons still dismiss without throwing. After `onViewCreated`, both buttons should have this fragment as their click listener, which shows that looping over the shared id array binds the same views the explicit calls did.

@@ -6,7 +6,6 @@
  */
 package com.brivivik.cocosales.components;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
     protected ExtendedReferenceComboDataField comboRate;
     private View panelContact;
 
+    // The buttons that close the dialog; used both to bind clicks and to recognise them.
+    private static final int[] DIALOG_BUTTON_IDS = {R.id.but_accept, R.id.but_cancel};
+
 
     public static ContactFragmentDialog newInstance() {
         return new ContactFragmentDialog();
@@ -31,7 +33,8 @@
 
     public String getDescValue() {
         // A null description becomes "", so this getter never returns null.
-        return textDescContact.getValue() == null ? "" : textDescContact.getValue().toString();
+        Object value = textDescContact.getValue();
+        return value == null ? "" : value.toString();
     }
 
     public String getCodTarifaValue() {
@@ -40,36 +43,37 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isDialogButton(id)) {
+            return;
+        }
+        // Both buttons dismiss first; accepted values are then read through the field
+        // references this fragment still holds.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.but_accept) {  //Aceptar
-            dismiss();
-            if (listener != null) {
-                // Dismisses first; the values are then read through the field references this
-                // fragment still holds.
-                listener.onPositiveClick(getCodTarifaValue(), getDescValue());
-            }
-        } else if (id == R.id.but_cancel) {  //Cancelar
-            dismiss();
-            if (listener != null) {
-                listener.onNegativeClick();
-            }
+            listener.onPositiveClick(getCodTarifaValue(), getDescValue());
+        } else {  //Cancelar
+            listener.onNegativeClick();
         }
     }
 
+    private static boolean isDialogButton(int id) {
+        for (int buttonId : DIALOG_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerListeners() {
-        panelContact.findViewById(R.id.but_accept).setOnClickListener(this);
-        panelContact.findViewById(R.id.but_cancel).setOnClickListener(this);
+        for (int buttonId : DIALOG_BUTTON_IDS) {
+            panelContact.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void setConfirmationDialogFragmentListener(ConfirmationDialogFragmentListener listener) {
